The rating comparison always produces rows for all five ratings, EFF, WN6, WN7, WN8 and XVM WN8, even when a screen only needs one or two of them. Callers should be able to choose which ratings are compared, in both row styles. The header and the row order should stay as they are, and callers that make no choice should still get all five ratings.

The mapper takes only a ResourceProvider and isSchedule. The isSchedule flag selects the row type, but nothing selects the content. Both branches in getGeneralIndicators add their five rows unconditionally, and the comment above the method says that it always returns six entries, the header included. A screen that wants only WN8 therefore has to pick rows out of the result. That is awkward, because it has to rely on either the row's position or its localised label.

I want the choice to sit next to isSchedule as a constructor value, because it is the same kind of setting: fixed for one mapper instance and read on each transform. The new parameter, indicators, is a Set of a small enum, ComparisonRatingIndicator, and it defaults to all of the enum's values. ComparisonSegmentRatingViewModel constructs the mapper with two positional arguments, so it still compiles and still gets every rating. Five separate Boolean parameters would also work, but they would be easy to mix up at the call site. Using the string resource ids as keys would tie the selection to label texts.

Inside each branch I put a membership check in front of each list.add call. A loop over the set with one shared row builder would be shorter, but the row order would then follow the order in which the caller built the set. The fixed sequence of checks keeps EFF, WN6, WN7, WN8, XVM WN8 in both branches. It also leaves the arguments of ComparisonScheduleViewModel and ComparisonStatisticsViewModel untouched, so I need no assumption about the types of fields such as win8 and XWN8.

Take isSchedule as true, nicknames Alpha and Beta, and win8 values of 1200 and 1500. Today the schedule branch adds five rows, and the WN8 row with 1200 and 1500 is the fourth of them. With indicators set to only WN8, the branch adds that single row with the same label, nicknames and values. As a second example, setOf(XVM_WN8, EFF) with isSchedule false gives the EFF row and then the XVM WN8 row, although the set names them the other way round. An empty set gives no rating rows, so only the header remains. I accept that as the literal meaning of the selection and do not add a special case for it.

Three comments have to follow the change: the file overview, the class comment and the method comment, whose promise of six entries now holds only for the default. A test should pin down that the two-argument constructor still yields six entries in both modes, that a subset yields the header plus exactly the chosen rows, and that a set built in reverse order does not reorder them. The subset case should run for both values of isSchedule, because each branch has its own checks and a wrong enum value in one of them would not show up in the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a side-by-side rating comparison of two players' equipment statistics.
  * transform first checks that both players have data and then passes them to getGeneralIndicators.
- * That method emits a header row followed by EFF, WN6, WN7, WN8 and XVM WN8 rows, with labels
+ * That method emits a header row followed by the selected EFF, WN6, WN7, WN8 and XVM WN8 rows, with labels
  * taken from the ResourceProvider string resources. The isSchedule flag is fixed at construction
  * and selects the row type for every call.
  */
@@ -16,15 +16,23 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
 import robin.vitalij_wot_blitz.R
 
+/** Ratings that the comparison can show, listed in row order. */
+enum class ComparisonRatingIndicator { EFF, WN6, WN7, WN8, XVM_WN8 }
+
 /**
  * Because isSchedule is a constructor value read on each transform, one mapper instance always
  * produces a single row style; building both styles takes two instances.
+ * In the same way, indicators fixes which ratings get a row. By default all of them do.
  */
-class ComparisonStatisticsRatingMapper(val context: ResourceProvider, val isSchedule:Boolean) : Mapper<StatTankRatingBattles, List<ComparisonPlayerImpl>> {
+class ComparisonStatisticsRatingMapper(
+    val context: ResourceProvider,
+    val isSchedule:Boolean,
+    val indicators: Set<ComparisonRatingIndicator> = ComparisonRatingIndicator.values().toSet()
+) : Mapper<StatTankRatingBattles, List<ComparisonPlayerImpl>> {
 
     /**
-     * Always returns six entries: the header first, then five indicator rows. Both branches keep
-     * the same indicator order, so row positions match whichever mode is used.
+     * Returns the header first, then one row per selected indicator, six entries by default. Both
+     * branches keep the same indicator order, so row positions match whichever mode is used.
      */
     private fun getGeneralIndicators(statOne: EquipmentPlayer, statTwo: EquipmentPlayer, nicknameOne: String, nicknameTwo: String): List<ComparisonPlayerImpl> {
         val list: MutableList<ComparisonPlayerImpl> = ArrayList()
@@ -34,35 +42,35 @@
         // Schedule rows carry both nicknames next to the two values. The plain statistics rows
         // below take only the label and the two values.
         if(isSchedule){
-            list.add(
+            if (ComparisonRatingIndicator.EFF in indicators) list.add(
                 ComparisonScheduleViewModel(context.getString(R.string.eef), nicknameOne, nicknameTwo, statOne.EFF, statTwo.EFF)
             )
-            list.add(
+            if (ComparisonRatingIndicator.WN6 in indicators) list.add(
                 ComparisonScheduleViewModel(context.getString(R.string.wn6), nicknameOne, nicknameTwo, statOne.win6, statTwo.win6)
             )
-            list.add(
+            if (ComparisonRatingIndicator.WN7 in indicators) list.add(
                 ComparisonScheduleViewModel(context.getString(R.string.wn7), nicknameOne, nicknameTwo, statOne.win7, statTwo.win7)
             )
-            list.add(
+            if (ComparisonRatingIndicator.WN8 in indicators) list.add(
                 ComparisonScheduleViewModel(context.getString(R.string.wn8), nicknameOne, nicknameTwo, statOne.win8, statTwo.win8)
             )
-            list.add(
+            if (ComparisonRatingIndicator.XVM_WN8 in indicators) list.add(
                 ComparisonScheduleViewModel(context.getString(R.string.xvm_wn8), nicknameOne, nicknameTwo, statOne.XWN8, statTwo.XWN8)
             )
         }else{
-            list.add(
+            if (ComparisonRatingIndicator.EFF in indicators) list.add(
                 ComparisonStatisticsViewModel(context.getString(R.string.eef), statOne.EFF, statTwo.EFF)
             )
-            list.add(
+            if (ComparisonRatingIndicator.WN6 in indicators) list.add(
                 ComparisonStatisticsViewModel(context.getString(R.string.wn6), statOne.win6, statTwo.win6)
             )
-            list.add(
+            if (ComparisonRatingIndicator.WN7 in indicators) list.add(
                 ComparisonStatisticsViewModel(context.getString(R.string.wn7), statOne.win7, statTwo.win7)
             )
-            list.add(
+            if (ComparisonRatingIndicator.WN8 in indicators) list.add(
                 ComparisonStatisticsViewModel(context.getString(R.string.wn8), statOne.win8, statTwo.win8)
             )
-            list.add(
+            if (ComparisonRatingIndicator.XVM_WN8 in indicators) list.add(
                 ComparisonStatisticsViewModel(context.getString(R.string.xvm_wn8), statOne.XWN8, statTwo.XWN8)
             )
         }
